The stockout screen's onCreate is hard to follow. It copies the screenData field into a new local variable before every single read, five times over, under five different names. It also looks up the "take me home" button once for the click handler and again for its label. Please tidy this up so the screen data is read in one clear place and the button is looked up once.

The screen must behave exactly as it does now. That covers the same texts, the same rule for when the image loads, and result code 999 on close.

Today onCreate does three jobs in one long block. It wires the button click to closeWithSuccess, it reads the AlcoholStockoutScreenData parcelable from the "screenData" extra, and it pushes that data into the views. The third job is noisy. Before each field access it declares a new local copy of the screenData field: mAlStockoutData, screenData1, alcoholStockoutData, alStockoutData and mStockout. All five hold the same reference and are used exactly once. The parcelable also goes through an intermediate Parcelable pObj before being cast. The button is fetched with findCachedView(R.id.button_take_me_home) twice, once inline inside the RxView.clicks call and once later to set its text.

None of this changes behaviour. The locals are pure aliases, and findCachedView memoizes non-null views, so the second button lookup returns the same instance. It just makes a short method look complicated. A reader has to check each alias to be sure nothing special happens between them.

My plan has three parts. First, I look the button up once at the top of onCreate into a takeMeHomeButton local, and pass that to RxView.clicks. Second, I assign screenData straight from the cast getParcelableExtra result. Third, I move the view binding into a private bindScreenData method. That method takes the data and the already-fetched button, and sets title, subtitle, button text and, conditionally, the image. Inside it every read goes through the single data parameter. I considered keeping everything inline and only deleting the aliases. A separate method gives the "fill the views from the data" step a name, though, and keeps onCreate to setup plus one call. It costs only one small private method that nothing outside the class can see.

I keep findCachedView as it is. Its quirk of re-searching an id whose lookup returned null is documented and deliberate. Swapping to containsKey would change that, which is outside this task. The public surface stays the same as well. getRequestCode, getScreenName, closeWithSuccess and Companion are untouched, so the caller that compares AlcoholStockoutActivity.getRequestCode() against its requestCode and the caller that starts the activity for that code behave as before.

The order of effects should stay the same. The button is now looked up before the click subscription rather than inside its argument list, which is the same moment. After that, the title view, subtitle view, button text and image view are touched in the same sequence as today. The image condition is copied exactly: imageUrl is loaded only when it is non-null and its length is not 0. The comment explaining that the ImageView otherwise keeps its layout content moves into the new method's doc comment so it still sits next to the check. The comment warning that the intent must carry "screenData" stays directly above the read. Its "read below without a null check" is still true, because bindScreenData dereferences data unguarded just as the current code does.

Take an intent whose data has title "Sold out", desc "Try later", actionText1 "Home" and imgUrl "". Under the present lines the three texts are set and the length check fails, so loadImage is never called. Under the new lines bindScreenData sets the same three texts on the same views, and the same check still skips loadImage. With imgUrl set to a non-empty string, both versions call ImageBindingAdapter.Companion.loadImage with the stockout_image view and that string. In both versions a missing extra still ends in a NullPointerException on the first field access, because there is no guard either before or after.

One housekeeping point follows from this. Once pObj is gone, the android.os.Parcelable import has no user, so I drop it. The cast from the generic getParcelableExtra result to AlcoholStockoutScreenData compiles without it, because that class is already the Parcelable being read.

A test for this screen should start the activity with a populated "screenData" extra. It should assert that the title, subtitle and button texts match the data, that an empty or null imgUrl leaves the image untouched, and that a non-empty one triggers a load. It should also check that a button click finishes the activity with result code 999. Those are exactly the behaviours that must survive the cleanup.

@@ -7,7 +7,6 @@
 package com.calteria.activities;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +65,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alcohol_stockout);
+        Button takeMeHomeButton = (Button) findCachedView(R.id.button_take_me_home);
         // Every click emitted by RxView closes the screen through closeWithSuccess.
-        com.jakewharton.rxbinding2.view.RxView.clicks((Button) findCachedView(R.id.button_take_me_home)).subscribe(new io.reactivex.functions.Consumer<Object>() {
+        com.jakewharton.rxbinding2.view.RxView.clicks(takeMeHomeButton).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public final void accept(Object o) {
                 closeWithSuccess(AlcoholStockoutActivity.this);
@@ -75,27 +75,22 @@
         });
         // The intent must carry "screenData", because its fields are read below without a null
         // check.
-        Parcelable pObj = getIntent().getParcelableExtra("screenData");
-        screenData = (AlcoholStockoutScreenData) pObj;
+        screenData = (AlcoholStockoutScreenData) getIntent().getParcelableExtra("screenData");
+        bindScreenData(screenData, takeMeHomeButton);
+    }
 
-        TextView titleView = (TextView) findCachedView(R.id.tv_title_stockout);
-        AlcoholStockoutScreenData mAlStockoutData = screenData;
-        titleView.setText(mAlStockoutData.title);
-        TextView subTitle = (TextView) findCachedView(R.id.tv_subtitle_stockout);
-        AlcoholStockoutScreenData screenData1 = screenData;
-        subTitle.setText(screenData1.desc);
-        Button btn = (Button) findCachedView(R.id.button_take_me_home);
-        AlcoholStockoutScreenData alcoholStockoutData = screenData;
-        btn.setText(alcoholStockoutData.actionText1);
-        AlcoholStockoutScreenData alStockoutData = screenData;
-        CharSequence imageUrl = alStockoutData.imgUrl;
-        // The image loads only for a non-null, non-empty URL. Otherwise the ImageView keeps
-        // whatever the layout gives it.
+    /**
+     * Fills the title, subtitle and button text from the data. The image loads only for a
+     * non-null, non-empty URL. Otherwise the ImageView keeps whatever the layout gives it.
+     */
+    private void bindScreenData(AlcoholStockoutScreenData data, Button takeMeHomeButton) {
+        ((TextView) findCachedView(R.id.tv_title_stockout)).setText(data.title);
+        ((TextView) findCachedView(R.id.tv_subtitle_stockout)).setText(data.desc);
+        takeMeHomeButton.setText(data.actionText1);
+        CharSequence imageUrl = data.imgUrl;
         if ((imageUrl != null) && (imageUrl.length() != 0)) {
-            ImageBindingAdapter.Companion imageAdapter = ImageBindingAdapter.Companion;
             ImageView img = (ImageView) findCachedView(R.id.stockout_image);
-            AlcoholStockoutScreenData mStockout = screenData;
-            imageAdapter.loadImage(img, mStockout.imgUrl);
+            ImageBindingAdapter.Companion.loadImage(img, data.imgUrl);
         }
     }
 
